The Bible database helper can list books, count chapters and verses, and load one chapter, but nothing can find a word or phrase in the text. A screen that wants "every verse in this book that mentions grace" has to load every chapter one by one and filter the text in memory. We want to search the verses of one book for a phrase and get back the matching verses in reading order, and also the number of matches. Blank input should match nothing, and characters like % or _ typed by the user should be taken literally.

Today the helper answers three kinds of question, all keyed by book id and chapter. getBookNameAndIDFromDB lists a testament's books, getChapterCountFromBookID and getVerseCountFromChapterID return counts through the shared countFor, and getVerseDetailsFromDB returns one chapter's verses, ordered by verse, as Verse objects built from the verse number, the text and the chapter. No method looks at the contents of the text column. So a caller that wants to find a phrase has to ask for the chapter count, call getVerseDetailsFromDB once per chapter, and scan each text in Java. Each of those calls opens and closes the database. That is slow and awkward, and SQLite can do the job itself.

I want the search to stay within one book. Verse carries a verse number, a text and a chapter, and nothing else. A result from several books could not say which book it belongs to, and changing Verse belongs to another part of the program. Within one book, chapter and verse fully identify each hit, so the existing type works without change. The caller already knows the book id because it passed it in. Searching a whole testament can come later, once there is a type that holds a book.

The matching uses LIKE with the user's text wrapped in % on both sides, so the phrase can sit anywhere in the verse. By default SQLite's LIKE ignores case for ASCII letters, which suits the English KJV, NIV and ESV files that getDBName selects between. "Love" will find "love" and "LOVE". Letters outside ASCII are compared exactly. The doc comments say this plainly rather than promise full case folding. I prefer LIKE to instr() or a full-text index: the shipped databases are prebuilt files copied from assets, and I do not want to depend on a virtual table that they may not have.

Building a LIKE pattern from user input has one trap. % and _ are wildcards, so a search for "100%" or for a literal underscore would match far more than intended. A small static helper, likePattern, escapes the backslash first, then % and _, each with a backslash. The query adds ESCAPE '\' so SQLite reads them literally. The backslash has to be doubled first; otherwise the backslashes added for % and _ would be doubled again. In the Java source the SQL fragment is written as ESCAPE '\\', which reaches SQLite as a single backslash between quotes. I keep that fragment with its placeholders in one constant, SEARCH_WHERE, next to DB_VERSION, so the count and the list queries cannot drift apart.

Blank input is the main edge case. An empty string would produce the pattern %%, which matches every verse in the book. A search box that has just been cleared would then flood the list. So likePattern returns null when the query is null or only whitespace. Both public methods treat that as "no match" without touching the database: the list method returns an empty list and the count method returns 0. The query is trimmed before escaping, so stray spaces at the ends do not stop a match. Spaces inside the phrase are kept, so "in the beginning" is still searched as a phrase.

Two example inputs. For query "  grace  " on book 42, the current code has no answer at all. The new code trims to "grace", builds the pattern "%grace%", and runs SELECT verse, text, chapter FROM verse WHERE book_id=? AND text LIKE ? ESCAPE '\' ORDER BY chapter, verse with the arguments "42" and "%grace%". For query "50%", the pattern becomes "%50\%%". Only texts that contain the three characters 5, 0 and % match, rather than any text that contains "50".

Results come back ordered by chapter and then verse, which is reading order within a book. That matches how getVerseDetailsFromDB orders one chapter, and it is what a results list should show. Row order is not left to SQLite.

Both getVerseDetailsFromDB and the new search read the same three columns into Verse objects in the same order. So I move the loop into a private static readVerses(Cursor). It builds the list, closes the cursor, and returns the list. getVerseDetailsFromDB keeps its SQL, its arguments and its ordering. It now gets its list from readVerses and still closes the database before returning, so the chapter loaded in BookChapterActivity and the verse counts that TestamentListFragment takes from .size() do not change. I put the helper next to the new search method at the end of the class, so the two consumers sit together.

For the count, countFor already does exactly the right thing: it runs a query, takes the first integer, and closes both cursor and database. The new getSearchMatchCountInBook only builds the pattern and passes SELECT COUNT(*) FROM verse WHERE plus SEARCH_WHERE, with the book id and the pattern as arguments. It sits after getVerseCountFromChapterID with the other counts. A screen can show "12 verses" without loading the texts, much as TestamentListFragment already asks for counts before it loads anything.

The class comment gets a sentence saying that the verses of a book can be searched by phrase. Nothing else about the helper's contract changes. The constructor still copies the asset on first use, getDBName still picks the same file names, and the existing public signatures used by MainActivity, TestamentListFragment and the tests are untouched.

Using the same pattern for both methods means the count always equals the size of the list for the same book and query. A test can hold to that: it should assert that getSearchMatchCountInBook(42, q) equals searchVersesInBook(42, q).size() for a word that is surely present in the KJV file. It should check that every returned text contains the word when compared case-insensitively, and that the chapter and verse pairs are in ascending order.

The test should also pin the edge cases. An empty string, a string of spaces and null should each give an empty list and 0. A query of "%" or "_" should not return the whole book; in an English text it most likely returns nothing. Searching in the opposite case, for example "GRACE" against "grace", should give the same count as the lower-case query. The existing TestamentListTest check that getVerseDetailsFromDB(42, 2) has as many entries as getVerseCountFromChapterID(2, 42) covers the shared reader on the chapter side and should keep passing unchanged.

I considered returning matches as raw strings, or adding a result limit. Strings would drop the chapter and verse that a results list needs to jump back into BookChapterActivity. A limit is an extra knob nobody has asked for, and a single book is bounded in size anyway. Both can be added later without breaking this shape.

@@ -20,10 +20,14 @@
  * Helper over one of the prebuilt Bible databases shipped in assets, one per Bible type. Book ids
  * run from 0 to 65 in canonical order: 0-38 the Old Testament (testament 1), 39-65 the New
  * (testament 2). The file is copied to the app's databases directory on first construction.
+ * The verses of a book can also be searched for a word or phrase.
  */
 public class DatabaseHelperBibleNew extends SQLiteOpenHelper {
 
     private static final int DB_VERSION = 1;
+
+    // Condition shared by the search queries; the pattern comes from likePattern
+    private static final String SEARCH_WHERE = "book_id=? AND text LIKE ? ESCAPE '\\'";
 
     private final Context mContext;
     private final String dbName;
@@ -103,6 +107,18 @@
         return countFor("SELECT COUNT(*) FROM verse WHERE book_id=? AND chapter=?", String.valueOf(bookId), String.valueOf(chapter));
     }
 
+    /**
+     * The number of verses of one book whose text contains the given words, ignoring the case of
+     * ASCII letters. A blank query matches nothing.
+     */
+    public int getSearchMatchCountInBook(int bookId, String query) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return 0;
+        }
+        return countFor("SELECT COUNT(*) FROM verse WHERE " + SEARCH_WHERE, String.valueOf(bookId), pattern);
+    }
+
     private int countFor(String sql, String... args) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, args);
@@ -112,19 +128,54 @@
         return count;
     }
 
+    // The LIKE pattern matching the trimmed query anywhere in a text, or null for a blank query
+    private static String likePattern(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     /**
      * The verses of one chapter (numbered from 1) in order.
      */
     public List<Verse> getVerseDetailsFromDB(int bookId, int chapter) {
-        List<Verse> verses = new ArrayList<Verse>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT verse, text, chapter FROM verse WHERE book_id=? AND chapter=? ORDER BY verse",
                 new String[]{String.valueOf(bookId), String.valueOf(chapter)});
+        List<Verse> verses = readVerses(cursor);
+        db.close();
+        return verses;
+    }
+
+    /**
+     * The verses of one book whose text contains the given words, ignoring the case of ASCII
+     * letters, ordered by chapter and verse. A blank query gives an empty list.
+     */
+    public List<Verse> searchVersesInBook(int bookId, String query) {
+        String pattern = likePattern(query);
+        if (pattern == null) {
+            return new ArrayList<Verse>();
+        }
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT verse, text, chapter FROM verse WHERE " + SEARCH_WHERE + " ORDER BY chapter, verse",
+                new String[]{String.valueOf(bookId), pattern});
+        List<Verse> verses = readVerses(cursor);
+        db.close();
+        return verses;
+    }
+
+    // Reads rows of verse, text and chapter in that column order, then closes the cursor
+    private static List<Verse> readVerses(Cursor cursor) {
+        List<Verse> verses = new ArrayList<Verse>();
         while (cursor.moveToNext()) {
             verses.add(new Verse(cursor.getInt(0), cursor.getString(1), cursor.getInt(2)));
         }
         cursor.close();
-        db.close();
         return verses;
     }
 }
